For non-retail customers, the OTP target comes from the contact details JSON kept in the session whenever that JSON exists. The lookup is all-or-nothing. If the JSON has an email but no phone, or the reverse, the OTP request fails with a JSON exception, even though the identity store holds a usable value for the missing field. A phone or email that is present but empty is passed on as an empty target.

Phone and email should be resolved independently. Each should come from the session contact details when it is present and non-empty there, and otherwise from the identity store. Retail customers, and sessions with no contact details, should behave exactly as today.

Today the preprocessor reads CustomerType_id, Phone, phoneCountryCode, email and user_id from the identity store. Retail customers always get the identity phone and email. For everyone else it looks up SessionManager.CONTACT_DETAILS. When that value is non-null, it parses it into a JSONObject and calls getString("Phone") and getString("Email"). The comment above those calls already states the weakness: both keys must be there, because org.json's getString throws when a key is missing. If the session contact JSON carries only an email, the whole request fails before anything is added to the request or to inputParams. The identity phone was fetched a few lines earlier and is never considered.

A second, quieter gap is a key that is present but empty. getString("Phone") on "" returns "", so otpPhone becomes an empty string. It is logged as an empty masked value and forwarded as the Phone parameter. That is not a usable OTP destination, and the identity value would have been.

What I want is a per-field decision in the non-retail branch when session contact details exist. I read each key with optString, which yields "" for a missing key or a JSON null. I then test it with StringUtils.isNotEmpty, which the file already uses. A non-empty contact value wins. Otherwise that one field comes from the identity data, formatted the same way the retail and no-session branches format it today. The retail branch and the branch without session contact details keep their current results.

The identity phone formatting now appears three times. The retail branch, the no-contact branch and the new fallback all join phoneCounryCode and phone when a code exists, and otherwise split phone on "-" and concatenate the first two parts. I pull this into a private static helper and move the explanatory comment about "44" plus "7700" and "12-345" onto it. The behaviour is unchanged, including the case where a phone without a country code has no hyphen at all. In that case phoneArr has a single element and phoneArr[1] throws, exactly as it does in the existing branches. Fixing that is a separate concern and not part of this request.

I thought about computing the identity phone once before the customer-type branch and reusing it. That would be less code, but it changes behaviour for one case that works today. A non-retail customer whose session contact JSON has a good Phone, but whose identity phone is malformed, currently succeeds, because the identity phone is never touched. Eager formatting would make that request throw. Calling the helper only where the identity phone is actually needed keeps that case working. That is why the fallback calls it inside the else of the contact-phone check.

I also considered wrapping the existing getString calls in a catch for JSONException and falling back to identity values for both fields. That would throw away a valid session email just because the phone was missing. The session contact details probably represent what the user just entered or confirmed, so preferring them per field is the more faithful behaviour. optString also avoids using exceptions for an expected case.

Take a non-retail user whose session contact JSON is {"Email":"alice@example.com"}, with identity phoneCountryCode "44" and Phone "7700". Today getString("Phone") throws and the preprocessor never returns. With the new lines, otpPhone is "447700" from the identity fallback and otpEmail is "alice@example.com" from the session. Now take {"Phone":"","Email":"e@example.com"} with no identity country code and identity phone "12-345". Today otpPhone is "". With the new lines, otpPhone is "12345" and otpEmail stays "e@example.com". When both keys are present and non-empty, the results are identical to today.

There are a few edge cases to keep straight. A JSON null value for either key reads as "" through optString, so it falls back like a missing key. A non-string value, such as a phone stored as a number, is probably turned into its string form by optString, where getString may have thrown depending on the org.json version in use. That is a harmless widening. If the identity email is itself null and the session lacks Email, otpEmail ends up null and the masked logging call fails. The no-session branch already fails the same way today, so I keep the behaviour consistent. The header comment describing where values come from has to change to say that each value is taken from the session separately, with a fallback. The inline comment claiming both keys are mandatory becomes false and is replaced.

Nothing about the outward contract changes. Phone, Email and userId are still added with addRequestParam_ and put into inputParams under the same names, and the method still returns true. No new import is needed: JSONObject, StringUtils and the helper's types are already available.

A test should pin down several cases. Session JSON with only Email must produce the identity-derived phone and the session email. Session JSON with only Phone must produce the session phone and the identity email. An empty Phone must fall back. A JSON with both fields non-empty must keep today's session values. A non-retail user with a good session phone and an identity phone lacking both a hyphen and a country code must still succeed. Retail customers must be unaffected by anything in the session.

@@ -2,8 +2,9 @@
  * Works out where a one-time password should be sent and adds the phone, email and user id both as
  * request parameters and into the input map. Profile attributes come from the identity store.
  * Retail customers always use those stored values. Other customers use the contact JSON kept in
- * the session when it exists, and the identity values otherwise. Phone and email are logged only
- * in masked form.
+ * the session when it exists, taking the phone and the email from it separately: a value that is
+ * missing or empty there falls back to the identity value. Without session contact details the
+ * identity values are used. Phone and email are logged only in masked form.
  */
 package com.fendenor.onboarding.preprocessor;
 
@@ -52,31 +53,29 @@
 		String otpEmail;
 
 		if (customerType.equalsIgnoreCase("TYPE_ID_RETAIL")) {
-			// With a country code, the two parts are simply joined, e.g. "44" and "7700" give
-			// "447700". Without one, the phone is expected in a hyphenated form, e.g. "12-345"
-			// gives "12345", and any part after a second hyphen is dropped.
-			if (StringUtils.isNotEmpty(phoneCounryCode)) {
-				otpPhone = phoneCounryCode + phone;
-			} else {
-				String[] phoneArr = phone.split("-");
-				otpPhone = phoneArr[0] + phoneArr[1];
-			}
+			otpPhone = buildIdentityPhone(phoneCounryCode, phone);
 			otpEmail = email;
 		} else {
 			String contact = SessionManager.CONTACT_DETAILS.retreiveFromSession(request);
 			if (contact != null) {
 				JSONObject contactJSON = new JSONObject(contact);
-				// The session contact JSON must contain both "Phone" and "Email"; org.json's
-				// getString throws when either is missing.
-				otpPhone = contactJSON.getString("Phone");
-				otpEmail = contactJSON.getString("Email");
+				// "Phone" and "Email" are read independently; either may be missing or empty in
+				// the session contact JSON, in which case the identity value is used for that one.
+				// The identity phone is only formatted when it is actually needed.
+				String contactPhone = contactJSON.optString("Phone");
+				String contactEmail = contactJSON.optString("Email");
+				if (StringUtils.isNotEmpty(contactPhone)) {
+					otpPhone = contactPhone;
+				} else {
+					otpPhone = buildIdentityPhone(phoneCounryCode, phone);
+				}
+				if (StringUtils.isNotEmpty(contactEmail)) {
+					otpEmail = contactEmail;
+				} else {
+					otpEmail = email;
+				}
 			} else {
-				if (StringUtils.isNotEmpty(phoneCounryCode)) {
-					otpPhone = phoneCounryCode + phone;
-				} else {
-					String[] phoneArr = phone.split("-");
-					otpPhone = phoneArr[0] + phoneArr[1];
-				}
+				otpPhone = buildIdentityPhone(phoneCounryCode, phone);
 				otpEmail = email;
 			}
 		}
@@ -92,4 +91,15 @@
 		inputParams.put("userId", userId);
 		return true;
 	}
+
+	// Builds the OTP phone from the identity values. With a country code, the two parts are
+	// simply joined, e.g. "44" and "7700" give "447700". Without one, the phone is expected in a
+	// hyphenated form, e.g. "12-345" gives "12345", and any part after a second hyphen is dropped.
+	private static String buildIdentityPhone(String phoneCounryCode, String phone) {
+		if (StringUtils.isNotEmpty(phoneCounryCode)) {
+			return phoneCounryCode + phone;
+		}
+		String[] phoneArr = phone.split("-");
+		return phoneArr[0] + phoneArr[1];
+	}
 }
